A network filter can be taken from options or from a store, but only as a whole. If a specific filter sets just an interface and a general one sets the rest, callers must compare and copy every criterion themselves.

Let a filter be completed from a more general one, directly or while extracting or restoring it. Criteria already set must win. An empty flag set counts as not set, and flags are never united. Network, address version and address must be taken over only together, when none is set, so contradictory filters don't arise. Existing calls keep their results.

The class describes itself as a bundle of flags, an interface identifier filter, an optional network, an address version filter and an address filter, used to find a matching interface and address. Each of these can be left open. What is missing is any way to say that one filter is specific, that another is general, and that the open parts of the first should come from the second.

Today extractFrom hands the options to the builder and calls build straight away, and restore does the same with a store. Both give back exactly what that single source says. The instance can hand out a builder through newBuilder, which copies it, so combining two filters is possible, but only by asking about each criterion and calling setters one at a time. Every caller that layers settings has to repeat that and has to get the same rules right.

What makes this more than a convenience is that "open" is already a well defined idea here. The comment in the default builder constructor says that the defaults are the values store() leaves out and restore() falls back to. An empty flag set, the any-interface filter and an empty network are therefore the state in which a criterion carries no information. The class that owns those defaults is the right place to interpret them, rather than code elsewhere that guesses at them.

I put the actual rule into the builder as applyFallback, and let withFallback on the instance go through newBuilder, applyFallback and build. The two-argument forms of extractFrom and restore use the same builder method. That way there is one place where the decision is made, and the other three are thin. The filter itself stays immutable, since withFallback works on a copy and returns a new instance.

The obvious rule would be to fill each of the five criteria independently. I don't want that for the last three. Network, address version and address all describe the same thing, namely which address is acceptable, and filling them separately can produce a demand that nothing meets. So I treat them as one group: if the specific filter sets any of them, it keeps all three as they are, and otherwise it takes all three from the fallback.

Suppose the specific options set only the interface, to "eth0", and the general filter sets only address version 6. Under the present lines the call extractFrom(options) gives a filter with "eth0" and any version, and the general filter plays no part. With the new two-argument form the interface is not open, so "eth0" stays; none of the three address criteria is set, so the group comes from the fallback, and the result asks for version 6 on "eth0".

Now suppose the specific filter holds an IPv4 address and nothing else, while the general one holds "eth1" and version 6. A copy criterion by criterion would ask for an IPv4 address of version 6, which cannot match. With the group rule the address counts as an address criterion, so version and network stay open, and only the interface is taken. The outcome is the IPv4 address on "eth1", which is at least a question that can have an answer.

The interface stays outside the group on purpose. Combining an interface from one source with an address constraint from the other is the main reason to layer filters at all. It can still lead to a search with no match, when the named interface simply doesn't carry a suitable address, but that depends on the machine and not on the filter contradicting itself. I see no way to decide that without the interface table, so I leave it to the search.

Flags need a decision of their own. An empty set is the builder's default, and nothing in the builder's state tells "deliberately no flags" from "flags never mentioned". I therefore read empty as not set, and say so in the documentation. A caller who wants no flags while the fallback has some has to clear them afterwards with setFlags. When the specific filter does have flags, they replace those of the fallback completely.

Uniting the flag sets would be the alternative, and I reject it because then a specific filter could never get rid of a general flag. It would also break the simple statement that criteria already set win. For the test of emptiness I compare with the flags of the default instance using equals, since that instance is meant to hold the defaults and I prefer not to rely on a method of the flag set that I would have to check first.

Completing with the default filter should change nothing: every criterion it could supply is the open value that is already there. Completing the default filter with some other filter should give a filter equal to that other one. The call can also be chained, most specific first, because a criterion filled in one step is no longer open in the next. With three layers the address group then comes whole from the first layer that sets any part of it.

The fallback itself is required. applyFallback checks it with Arguments.checkNotNull in the same manner as other parameters documented as not null, so the instance method and both static forms reject a missing fallback too. In the static forms the options or the store are processed first, so a problem there surfaces before the fallback is looked at. A caller without a general filter should use the one-argument forms, whose bodies I leave alone.

Two pieces of text have to follow. The class comment should point readers to the possibility of combining filters, since that is now part of what a filter is for. The comment about the defaults in the builder constructor warns only about the round trip through the store; it has to mention that applyFallback also reads those values as not set, because someone who changes a default would otherwise silently change what gets inherited. Nothing about the stored form changes, as a completed filter is an ordinary filter.

A test should pin down the two examples above, and the group rule once for each of the three address criteria being the one that is set. It should show that non-empty flags survive unchanged against different fallback flags and that empty flags are replaced. It should check both identities with the default filter, confirm that neither input of withFallback changes, and compare the two-argument extractFrom and restore with the one-argument form followed by withFallback, which must give equal filters.

@@ -13,6 +13,10 @@
  * An instance of this class contains flags, an interface identifier filter, an optional network,
  * an address version filter and an address filter to be used for finding a matching network
  * interface and address.
+ *
+ * <p>A filter may leave criteria open. {@link #withFallback(InNetworkFilter)} completes such a
+ * filter with the criteria of a more general one, so that specific and general settings can be
+ * kept apart and combined before a search.
  */
 public final class InNetworkFilter {
 
@@ -43,6 +47,20 @@
   }
 
   /**
+   * Extracts an instance from the given options and completes the criteria they leave open with
+   * those of the given fallback.
+   *
+   * @param options the options from which to extract an instance, not {@code null}.
+   * @param fallback the filter that supplies the open criteria, not {@code null}.
+   * @return the extracted and completed instance.
+   * @see #withFallback(InNetworkFilter)
+   */
+  public static InNetworkFilter extractFrom(final InOptions options,
+      final InNetworkFilter fallback) {
+    return InNetworkFilter.Builder.extractFrom(options).applyFallback(fallback).build();
+  }
+
+  /**
    * Restores an instance from the given store.
    *
    * @param store the store from which to restore the instance, not {@code null}.
@@ -50,6 +68,19 @@
    */
   public static InNetworkFilter restore(final Store store) {
     return InNetworkFilter.Builder.restore(store).build();
+  }
+
+  /**
+   * Restores an instance from the given store and completes the criteria it leaves open with those
+   * of the given fallback.
+   *
+   * @param store the store from which to restore the instance, not {@code null}.
+   * @param fallback the filter that supplies the open criteria, not {@code null}.
+   * @return the restored and completed instance.
+   * @see #withFallback(InNetworkFilter)
+   */
+  public static InNetworkFilter restore(final Store store, final InNetworkFilter fallback) {
+    return InNetworkFilter.Builder.restore(store).applyFallback(fallback).build();
   }
 
   private final PbFlagSet<InFlag> flags;
@@ -187,6 +218,26 @@
    */
   public InNetworkFilter.Builder newBuilder() {
     return InNetworkFilter.Builder.copyOf(this);
+  }
+
+  /**
+   * Returns a filter with the criteria of this, where open criteria are completed with those of
+   * the given fallback. Criteria set in this filter always win:
+   * <ul>
+   * <li>The flags are taken over if this filter has none. The two flag sets are never united.</li>
+   * <li>The interface is taken over if this filter accepts any interface.</li>
+   * <li>The network, the address version and the address are taken over together, and only if this
+   * filter sets none of the three. Mixing them could ask for an IPv4 address of version 6, for
+   * example, which can never match.</li>
+   * </ul>
+   * Neither this filter nor the fallback is changed.
+   *
+   * @param fallback the filter that supplies the open criteria, not {@code null}.
+   * @return the completed filter.
+   * @see Builder#applyFallback(InNetworkFilter)
+   */
+  public InNetworkFilter withFallback(final InNetworkFilter fallback) {
+    return newBuilder().applyFallback(fallback).build();
   }
 
   /**
@@ -372,7 +423,9 @@
      */
     private Builder() {
       // These defaults are the values store() leaves out and restore() falls back to; changing one
-      // here without changing the other breaks the round trip.
+      // here without changing the other breaks the round trip. They are also the values that
+      // applyFallback() reads as "not set", so a changed default changes what is taken over from a
+      // fallback.
       this.flags = PbFlagSet.getEmptyInstance();
       this.intf = InInterfaceIdentifierFilter.getAnyInterfaceInstance();
       this.network = Optional.empty();
@@ -568,6 +621,46 @@
     }
 
     /**
+     * Completes the open criteria of this builder with those of the given fallback. Criteria
+     * already set in this builder are kept.
+     *
+     * @param fallback the filter that supplies the open criteria, not {@code null}.
+     * @return this reference.
+     * @see InNetworkFilter#withFallback(InNetworkFilter)
+     */
+    public InNetworkFilter.Builder applyFallback(final InNetworkFilter fallback) {
+      Arguments.checkNotNull(fallback, "fallback");
+
+      // Flags that were never set and flags deliberately set to none look the same, so an empty
+      // set always counts as open.
+      if (this.flags.equals(DEFAULT_INSTANCE.flags)) {
+        this.flags = fallback.flags;
+      }
+      if (this.intf.isAnyInterface()) {
+        this.intf = fallback.intf;
+      }
+      // These three describe the same address, so they are taken over as a group or not at all.
+      if (!hasAddressCriteria()) {
+        this.network = fallback.network;
+        this.addressVersion = fallback.addressVersion;
+        this.address = fallback.address;
+      }
+
+      return this;
+    }
+
+    /**
+     * Returns whether the network, the address version or the address is set.
+     *
+     * @return {@code true} if at least one of the three is set.
+     */
+    private boolean hasAddressCriteria() {
+      return network.isPresent()
+          || !addressVersion.isAnyAddressVersion()
+          || !address.isAnyAddress();
+    }
+
+    /**
      * Returns a new instance with the values of this builder.
      *
      * @return a new instance with the values of this builder.
